The tooltip state can only be scrolled by the mouse wheel, at 15 pixels per click. Very long tooltips take dozens of clicks to read from top to bottom, and there is no way to move a page at a time or jump to either end. Keyboard users have no way in at all.

The state should support line steps, whole-page steps that keep a little of the previous view visible, and jumps to the top and bottom. Each of these should tell a key handler whether the tooltip took the input. When nothing can scroll, the keys then stay with the screen. Wheel scrolling must behave exactly as it does now.

Right now the only thing that can move `scrollOffset` away from 0 is `handleScroll`. It bails out when the tooltip is not active. It also bails out when `getMaxScroll()` is zero or less. Otherwise it subtracts `verticalAmount * SCROLL_SPEED` from the offset, clamps the result to `[0, maxScroll]`, and restarts `scrollIndicatorAlpha` at 120. Everything else in the class is bookkeeping or a reset: dimensions, the content hash, the frame counter and the fade.

Movement is therefore tied to wheel clicks of 15 pixels. Take a 1000 pixel tooltip on a 240 pixel screen. The visible height is 232, so `getMaxScroll()` is 768. Reaching the bottom takes 768 / 15 = 51.2, so 52 clicks. There is no primitive for "move by what fits on screen" or "go to the end", and nothing tells a caller whether a scroll request was actually taken.

I want the new navigation to reuse the clamping and indicator logic of `handleScroll`, not copy it. So I pull the body of `handleScroll` into a private `scrollTo(double target)`. It does the same three things: the active check, the `maxScroll <= 0` early return, and the clamp plus indicator restart. It now returns whether it acted.

A private `scrollBy(double pixels)` sits on top of it and adds the delta to the current offset. `handleScroll` becomes a single call, `scrollBy(-verticalAmount * SCROLL_SPEED)`. This is arithmetically the same as the old subtract-then-clamp. One wheel click down, `handleScroll(-1)`, still moves a tooltip at offset 0 to 15. The existing test that scrolls by -1 and the one that scrolls by -100 should see the same values as before. `handleScroll` keeps its `void` signature so the wheel caller compiles unchanged.

On top of that I add four public entry points, all returning boolean. `scrollLines(int lines)` moves by `lines * SCROLL_SPEED`, so an arrow key feels like one wheel click. `scrollPages(int pages)` moves by the visible height minus a new `PAGE_OVERLAP` of 20 pixels. `scrollToTop()` targets 0 and `scrollToBottom()` targets `getMaxScroll()`. Their sign convention is positive toward the bottom. That is the opposite of the wheel's `verticalAmount`, but it matches how `scrollOffset` grows and how a Page Down key reads, so a key handler does not have to invert anything.

The returned boolean is what a key handler needs. If the tooltip is inactive, or its content fits on screen, the call returns false and changes nothing. The handler can then let Page Down or Home reach the screen underneath as usual. When it returns true the handler should consume the key, even if the offset was already at a bound. This matches the wheel, which also restarts the indicator when clamped at an end, and it stops a key press from leaking through to the inventory while a long tooltip is up. The key binding itself belongs in the screen mixin, which already ticks this state every frame. This class only supplies the navigation.

The page size needs the visible height in more than one place. I expose it as `getVisibleHeight()`, computed the same way the local variable in `getMaxScroll()` was: `screenHeight - SCREEN_PADDING * 2`. `getMaxScroll()` then calls it. For the 240 pixel screen and 308 pixel tooltip in the existing comment, the visible height is still 232 and `getMaxScroll()` still returns 76, so that comment stays true. The test expecting a max scroll of 88 is unaffected.

Here is one page-step example under the new code. On that 240 pixel screen, a page is 232 - 20 = 212 pixels. Starting from 0 on the 308 pixel tooltip, `scrollPages(1)` targets 212 and clamps to 76. One press reaches the end, as it should for a tooltip only 76 pixels taller than the view.

For the 1000 pixel tooltip, successive `scrollPages(1)` calls land on 212, 424, 636 and then 768. That is four presses against 52 wheel clicks. Each new view shares at least 20 pixels with the previous one, so the reader does not lose their line. `scrollPages(-1)` from 768 goes back to 556. `scrollToTop()` from anywhere lands on 0 in one call.

The overlap raises an edge case. If the screen is tiny, or `screenHeight` has not been set yet and is 0, then `getVisibleHeight() - PAGE_OVERLAP` can be zero or negative. A negative page size would make Page Down scroll up. I clamp the page size with `Math.max(1, ...)`, so paging always moves in the requested direction, if only by a pixel. In the unset case `getMaxScroll()` would be the whole tooltip height plus 8, so a page of one pixel is the least bad choice. The early returns in `scrollTo` still apply on top of this.

To help a key handler or the indicator decide what is possible, I add `canScrollUp()` and `canScrollDown()` next to `isActive()`. They are true only while active, and when the offset is above 0 or below `getMaxScroll()` respectively. They read state only and change nothing.

I considered a different shape: a single method taking GLFW key codes and mapping them here. This class imports nothing and knows nothing about input devices. Its job is scroll arithmetic, and hard-coding key constants would tie it to one input layer. Exposing direction-agnostic primitives keeps the mapping with the mixin that receives the key. I also considered animated, smoothed scrolling. It would change what `getScrollOffset()` returns between ticks, and the render mixin and tests rely on the offset moving immediately, so it is out of scope here.

Some comments move with the logic. The notes about clamping and the 120-alpha restart now live in `scrollTo`, and the "one click adds 15px" remark stays with `handleScroll`. I also document the indicator field as being restarted by any scroll, not just the wheel. The class Javadoc gains a short paragraph about keyboard navigation and the consumed-input contract. `resetScroll`, `updateTooltipHash` and `validateActive` still set the offset to 0 directly without flashing the indicator, which is correct for resets.

Tests should pin down several cases. `handleScroll(-1)` still yields 15 and `handleScroll(-100)` still clamps to the max. `scrollPages(1)` on the 1000 pixel tooltip lands on 212, and a second call on 424. `scrollToBottom()` equals `getMaxScroll()` and `scrollToTop()` returns to 0. Every navigation call returns false, and leaves both offset and indicator alpha untouched, when inactive or when the content fits. The page step stays positive on a screen shorter than the overlap. `canScrollUp` and `canScrollDown` flip at the bounds.

@@ -9,6 +9,11 @@
  * the rendered text, items, and scroll indicator are all positioned
  * relative to the vanilla tooltip bounds (clamped to screen edges)
  * so the tooltip stays fully on-screen while it scrolls vertically.
+ *
+ * Besides the mouse wheel, the offset can be driven by keyboard-style
+ * navigation: line steps, whole pages and jumps to either end. Every
+ * navigation call reports whether the tooltip was able to take the input,
+ * so a key handler can leave keys to the screen when nothing scrolls.
  */
 public final class TooltipScrollState {
 
@@ -19,6 +24,12 @@
     // ── Configuration ──────────────────────────────────────────────────
     /** Pixels scrolled per mouse wheel click. */
     private static final double SCROLL_SPEED = 15.0;
+
+    /**
+     * Pixels of the previous view kept on screen when paging, so the reader
+     * does not lose their place between pages.
+     */
+    private static final int PAGE_OVERLAP = 20;
 
     /** Padding kept around the tooltip, on each side. */
     private static final int SCREEN_PADDING = 4;
@@ -35,6 +46,7 @@
     private static int lastTooltipHash = 0;
 
     // ── Indicator fade ─────────────────────────────────────────────────
+    /** Restarted by any accepted scroll, wheel or keyboard, then faded by tickIndicator. */
     private static int scrollIndicatorAlpha = 0;
 
     // ── Frame tracking (used to auto-hide when tooltip stops rendering) ──
@@ -48,30 +60,89 @@
     // ── Scroll handling ────────────────────────────────────────────────
 
     public static void handleScroll(double verticalAmount) {
-        if (!active) return;
+        // Scroll wheel up (positive) → content moves down (offset decreases)
+        // Scroll wheel down (negative) → content moves up (offset increases)
+        // One wheel click down (-1) adds 15px.
+        scrollBy(-verticalAmount * SCROLL_SPEED);
+    }
+
+    // ── Keyboard navigation ────────────────────────────────────────────
+
+    /**
+     * Scrolls by a number of wheel-sized steps, e.g. for arrow keys.
+     * Positive values move towards the bottom, negative towards the top.
+     *
+     * @return true if the tooltip is active and scrollable, so the input should be consumed
+     */
+    public static boolean scrollLines(int lines) {
+        return scrollBy(lines * SCROLL_SPEED);
+    }
+
+    /**
+     * Scrolls by whole pages of the visible area, e.g. for Page Up / Page Down.
+     * Positive values move towards the bottom, negative towards the top.
+     * Each page keeps PAGE_OVERLAP pixels of the previous view on screen.
+     *
+     * @return true if the tooltip is active and scrollable, so the input should be consumed
+     */
+    public static boolean scrollPages(int pages) {
+        // A page is never smaller than one pixel, even on a screen shorter than the overlap.
+        int pageSize = Math.max(1, getVisibleHeight() - PAGE_OVERLAP);
+        return scrollBy((double) pages * pageSize);
+    }
+
+    /**
+     * Jumps to the first line of the tooltip.
+     *
+     * @return true if the tooltip is active and scrollable, so the input should be consumed
+     */
+    public static boolean scrollToTop() {
+        return scrollTo(0);
+    }
+
+    /**
+     * Jumps to the last line of the tooltip.
+     *
+     * @return true if the tooltip is active and scrollable, so the input should be consumed
+     */
+    public static boolean scrollToBottom() {
+        return scrollTo(getMaxScroll());
+    }
+
+    private static boolean scrollBy(double pixels) {
+        return scrollTo(scrollOffset + pixels);
+    }
+
+    private static boolean scrollTo(double target) {
+        if (!active) return false;
 
         int maxScroll = getMaxScroll();
         // If there is nothing to scroll, the offset is left unchanged and the indicator is not
         // re-shown.
-        if (maxScroll <= 0) return;
-
-        // Scroll wheel up (positive) → content moves down (offset decreases)
-        // Scroll wheel down (negative) → content moves up (offset increases)
-        scrollOffset -= verticalAmount * SCROLL_SPEED;
-        // The offset is clamped to [0, maxScroll]. One wheel click down (-1) adds 15px.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        if (maxScroll <= 0) return false;
+
+        // The offset is clamped to [0, maxScroll].
+        scrollOffset = Math.max(0, Math.min(target, maxScroll));
 
         // The indicator alpha restarts at 120 and decays by 2 per tick, reaching zero after 60
         // frames.
         scrollIndicatorAlpha = 120;
+        return true;
     }
 
     // ── Queries ────────────────────────────────────────────────────────
 
     public static int getMaxScroll() {
         // Example: screen 240 gives visible height 232. A 308px tooltip then has maxScroll 76.
-        int visibleHeight = screenHeight - SCREEN_PADDING * 2;
-        return Math.max(0, tooltipHeight - visibleHeight);
+        return Math.max(0, tooltipHeight - getVisibleHeight());
+    }
+
+    /**
+     * Height the tooltip may occupy: the screen height minus SCREEN_PADDING on both sides.
+     * Paging moves by this height minus PAGE_OVERLAP.
+     */
+    public static int getVisibleHeight() {
+        return screenHeight - SCREEN_PADDING * 2;
     }
 
     public static double getScrollOffset() {
@@ -84,6 +155,20 @@
 
     public static boolean isActive() {
         return active;
+    }
+
+    /**
+     * True while an active tooltip is scrolled away from its first line.
+     */
+    public static boolean canScrollUp() {
+        return active && scrollOffset > 0;
+    }
+
+    /**
+     * True while an active tooltip still has content below the visible area.
+     */
+    public static boolean canScrollDown() {
+        return active && scrollOffset < getMaxScroll();
     }
 
     public static void setActive(boolean value) {
